The off-screen renderer always produces a bitmap exactly the size of the source, so a large camera photo goes through the sketch filter at full resolution even when the result only feeds a small preview. That wastes GPU time and memory, and the output buffers grow with the square of the image side. Callers should be able to cap the longer side of the rendered result, so that bigger sources come back scaled down with their aspect ratio intact and smaller ones are left alone. Without a cap, rendering must behave as it does today.

Today renderFilteredBitmap takes width and height straight from source.getWidth() and source.getHeight(), and those two numbers drive everything downstream: the empty colour-attachment texture from PassthroughEffect.createTexture, effect.onOutputSizeChanged, glViewport, the direct ByteBuffer of width * height * 4 bytes, the int array for the repacked pixels, and the final Bitmap.createBitmap. The class comment says so outright: the result is "of the same size and orientation", drawn into "a framebuffer of the image's size". Nothing lets a caller ask for a smaller result.

That matters because every allocation in the read-back path scales with the pixel count. A 4000x3000 photo means a 48,000,000-byte direct buffer, a 12,000,000-element int array, and another full-size ARGB bitmap, all on top of the source and the two GL textures. The comment beside the buffer allocation already admits the int product only holds below 2^29 pixels. For a preview none of that resolution is wanted.

The observation that makes this cheap is that the two local variables width and height are only ever used for the output side. The source texture comes from PassthroughEffect.loadTexture(source, -1), which takes the bitmap itself, not these numbers. And the geometry is fixed: CUBE spans the whole clip-space square and TEXTURE spans the whole texture from 0 to 1, so whatever viewport is set, the quad samples the entire source into it. If I compute a smaller width and height before anything uses them, the draw becomes a scaled-down render without touching the vertex data, the read-back loop or the finally block.

So the design is an optional cap on the longer side. A private int field, defaulting to 0 meaning no cap, is set through a public setter. I pick "longest side" rather than an explicit width and height because the renderer's promise is to keep orientation and shape; an arbitrary target size would stretch the image, and callers would have to do the aspect arithmetic themselves. A single number is also what a preview typically knows: the largest dimension it will display.

The arithmetic goes into a small package-private static helper that takes the source width, height and the cap and returns the output width and height. Keeping it static and free of GL means a plain unit test can pin it down without an EGL context, which the rest of this class cannot offer. When the cap is 0, or the longer side already fits, the helper returns the source size unchanged, so small images are never scaled up. Otherwise the longer side becomes the cap and the shorter side is scaled by the same factor, rounded with Math.round on a float, and clamped to at least 1 so a very thin image cannot produce a zero-width texture or bitmap.

Working an example through: a 4000x3000 source under a cap of 1024 takes the width branch since width >= height, giving height Math.round(3000 * 1024f / 4000) = Math.round(768.0) = 768, so the output is 1024x768. Today the same call produces 4000x3000 and a 48,000,000-byte read-back buffer; with the cap the buffer is 1024 * 768 * 4 = 3,145,728 bytes. A portrait 100x5000 source under 1024 takes the other branch: width Math.round(100 * 1024f / 5000) = Math.round(20.48) = 20, height 1024. A 1x3000 strip would round to 0 on the short side and is clamped to 1. An 800x600 source under 1024 comes back 800x600, exactly as now. Equal sides fall into the width branch and come back square at the cap.

The setter rejects negative values with IllegalArgumentException and leaves the previous cap in place, since a negative side has no meaning and silently treating it as "no cap" would hide a caller bug. Zero explicitly lifts the cap, which gives callers a way back to full resolution on a renderer they share.

That sharing is worth thinking about. The image utilities keep one static GlRenderer and call setImage, setFilter and renderFilteredBitmap on it, never this new setter. With the default of 0 their results are byte-for-byte what they get today: the helper returns the source size, and every later line sees the same width and height as before. But because the renderer is shared, a cap set by one caller stays in force for later renders until someone resets it, just like the filter does. I document the setter as affecting "every later render" so that is not a surprise. Inside renderFilteredBitmap the field is read once, alongside the filter, so one render uses one consistent size even if another thread changes the setting mid-call, in the same spirit as the existing "taken once" comment for the effect.

The effect is told the output size through onOutputSizeChanged, which is now the scaled size. That is probably right for a sketch filter: whatever per-pixel step it derives from that size will then match the grid it actually draws into. It does mean the pencil strokes are computed at preview resolution rather than being a shrunk copy of the full-resolution result; for a preview that is the desired trade, and it is the only option that saves GPU work anyway.

A known limitation I accept: the source is still uploaded at full size, and a large reduction in one pass samples the source texture with whatever filtering loadTexture sets up, probably linear without mipmaps. Reducing 4000 pixels to 1024 therefore skips texels and can alias fine detail. Building mipmaps or doing several half-size passes would fix that but would mean new GL calls and extra render targets; the simple cap already removes the costly read-back side, and quality tuning can come later if previews look rough.

The comments have to follow the behaviour. The class comment stops claiming the result always has the source's size and says instead that orientation is kept and size is kept unless a cap is set. The renderFilteredBitmap comment gains the same note. The comment on the colour attachment changes from "the image's size" and "full resolution" to the output size. The overflow note on the read-back buffer now speaks of outputs rather than images, and I add what follows from it: since 23170 squared is 536,848,900, below 2^29, while 23171 squared is above it, any cap of at most 23170 keeps the product in range no matter how big the source is. A short new comment at the size computation says the source is uploaded full size and the quad samples all of it into the output.

For tests, the static helper is the main target: no cap returns the input unchanged, a source exactly at the cap is unchanged, 4000x3000 under 1024 gives 1024x768, 100x5000 under 1024 gives 20x1024, 1x3000 under 1024 gives 1x1024, and square inputs come back square. The setter should throw for -1 and keep the old cap afterwards. On a device, an instrumentation test can render a 2000x1000 bitmap with a cap of 500 through the default PassthroughEffect and check the result is 500x250 with the top-left colour still at the top-left, confirming orientation survives the scaling, and then reset the cap to 0 and check a full-size render.

@@ -22,8 +22,10 @@
 
 /**
  * Renders a bitmap through an effect off-screen, on the calling thread, into a new bitmap of the
- * same size and orientation. The renderer owns an EGL context with a 1x1 pbuffer; each render
- * makes it current, draws into a framebuffer of the image's size, reads the pixels back, destroys
+ * same orientation. The result has the source's size unless a maximum output size is set, in which
+ * case a source whose longer side exceeds it is scaled down to fit, keeping its aspect ratio. The
+ * renderer owns an EGL context with a 1x1 pbuffer; each render makes it current, draws into a
+ * framebuffer of the output size, reads the pixels back, destroys
  * the effect's GL objects (so the same effect can be rendered again) and restores whatever
  * context the thread had before.
  */
@@ -48,6 +50,11 @@
      */
     private Bitmap image;
     private PassthroughEffect filter = new PassthroughEffect();
+    /**
+     * Longest side a rendered bitmap may have; 0, the default, renders at the source's own size.
+     * Smaller sources are never scaled up.
+     */
+    private int maxOutputSize = 0;
 
     /** The context is not needed by the GL calls; callers hand in the one they have. */
     public GlRenderer(Context context) {
@@ -90,15 +97,45 @@
     }
 
     /**
+     * Caps the longer side of every later render at maxSize pixels, or lifts the cap when maxSize
+     * is 0. A negative value throws IllegalArgumentException and leaves the cap as it was.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxOutputSize = maxSize;
+    }
+
+    /**
+     * Returns the width and height a source of the given size renders at under maxSize. A source
+     * within the cap, or any source when maxSize is 0, keeps its size; a larger one is scaled so
+     * its longer side equals maxSize and its shorter side is rounded, but never below 1, so
+     * 4000x3000 under 1024 gives 1024x768.
+     */
+    static int[] outputSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || Math.max(width, height) <= maxSize) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            return new int[]{maxSize, Math.max(1, Math.round(height * (float) maxSize / width))};
+        }
+        return new int[]{Math.max(1, Math.round(width * (float) maxSize / height)), maxSize};
+    }
+
+    /**
      * Draws bitmap (or the image last set, when null) through the current filter and returns the
-     * result.
+     * result, scaled down to the maximum output size when one is set and the source exceeds it.
      */
     public Bitmap renderFilteredBitmap(Bitmap bitmap) {
         Bitmap source = bitmap != null ? bitmap : image;
         // Taken once so the finally block destroys the same effect it initialised.
         PassthroughEffect effect = filter;
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // The source is uploaded at full size; width and height from here on are the output's,
+        // and the full-viewport quad samples the whole source texture into them.
+        int[] size = outputSize(source.getWidth(), source.getHeight(), maxOutputSize);
+        int width = size[0];
+        int height = size[1];
 
         // The thread's current EGL state is saved so the finally block can hand it back.
         EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
@@ -115,8 +152,8 @@
         int sourceTexture = -1;
         try {
             sourceTexture = PassthroughEffect.loadTexture(source, -1);
-            // An empty texture of the image's size becomes the colour attachment, so the draw
-            // lands in it at full resolution.
+            // An empty texture of the output size becomes the colour attachment, so the draw
+            // lands in it at the resolution the result will have.
             targetTexture[0] = PassthroughEffect.createTexture(width, height);
             effect.ifNeedInit();
             effect.onOutputSizeChanged(width, height);
@@ -132,8 +169,8 @@
             effect.onDraw(sourceTexture, CUBE, TEXTURE);
             GLES20.glFinish();
 
-            // Four bytes per pixel; the product is an int, so it holds only for images under 2^29
-            // pixels.
+            // Four bytes per pixel; the product is an int, so it holds only for outputs under 2^29
+            // pixels, which any maximum output size of at most 23170 guarantees.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             int[] argb = new int[width * height];
